The fragment's base class makes both onAttach overloads final, so a subclass cannot run code right after its dependencies are injected. It has to wait for a later lifecycle callback. Subclasses need a hook that runs exactly once, immediately after injection.

Both onAttach overloads are final. Each calls initContextWrapper and then runs the same block: check injected, set it to true, cast generatedComponent() to CheckLevelInjector, cast this to CheckLevelFragment, and call injector.inject(). Because the overloads are final, CheckLevelFragment, which extends this class, cannot add anything to attach. Work that depends on injected fields has to move to onCreate or later, even when it only needs to run once, as soon as the dependencies exist.

I want to give subclasses a protected, empty onInjected method that the base class calls right after injector.inject(). Making onAttach non-final would also let subclasses in, but then an override could run before injection or skip the super call. A dedicated hook keeps the ordering under this class's control. Since the same inject block appears twice, I move it into one private injectIfNeeded helper that both overloads call. That way the hook is invoked from a single place and the two copies cannot drift apart. The helper keeps the exact sequence of the old block, including the unused CheckLevelFragment cast, so a wrong subclass still fails the same way.

The edge cases follow from the shared flag. Injection runs at most once per instance, so the hook also runs at most once, whichever overload fires first. If the platform calls both overloads, the second sees injected == true and does nothing. If inject() throws, injected is already true, so neither injection nor the hook is retried, and the hook never runs for that instance. I update the existing comment about the flag to say this. The default body is empty, so a subclass that does not override the hook behaves exactly as it does now. A test should attach a subclass that counts hook calls and check the count is 1 after onAttach(Context), and still 1 after a second attach.

For example, today a subclass that wants to read an injected repository at attach time has nowhere to do it and must wait for a later callback such as onCreate. With the hook, onAttach(context) runs injection and then calls the override once, with the fields already set.

@@ -81,14 +81,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is shared by both onAttach overloads, so inject runs at most once per instance;
-        // setting it first means a failing inject is not retried.
-        if (!injected) {
-            injected = true;
-            CheckLevelInjector injector = (CheckLevelInjector) generatedComponent();
-            CheckLevelFragment fragment = (CheckLevelFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,12 +104,23 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    // The flag is shared by both onAttach overloads, so inject runs at most once per instance;
+    // setting it first means a failing inject is not retried and onInjected is not called.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             CheckLevelInjector injector = (CheckLevelInjector) generatedComponent();
             CheckLevelFragment fragment = (CheckLevelFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    // Called once, right after injection in onAttach; subclasses may override it. Does nothing by default.
+    protected void onInjected() {
     }
 
     public volatile FragmentComponentManager componentManager;
